When the customer-service polling loop fails, it sleeps a flat minute on the polling thread and nothing can shorten that pause. If the phone loses its connection, the loop keeps sending requests that cannot succeed. When the network comes back, up to a minute can pass before polling resumes, so new customer messages arrive late. Stopping the service, for example on logout, also waits for the sleep to end. Because the worker thread is shared, a quick re-login can be held back behind the old loop. Polling should pause while the device is offline, resume as soon as a connection returns, and stop promptly when the service is destroyed.

Today `runTask` calls `isHasNewMessage` in a tight `while (running)` loop. The only pause in that loop is in `onFail`, which calls the private `sleep(sleepSecond)`, a plain `Thread.sleep` of 60000 ms, and then sets `isOnFail`. Nothing wakes that sleep early. The comments in `onFail` and `onDestroy` say as much: a stop during the sleep takes effect only after the sleep returns, and the loop then rechecks `running`.

That rigid sleep causes three problems, and all of them belong to this service's job of keeping a chat session fed. The first is wasted requests while offline. `isHasNewMessage` calls `HTTPLongConnectionUtil.queryHasNewMessage` whether or not the device has a network. The request then probably comes back with something other than "2000" in element 0, which leads to `onFail` and a full minute of sleep. The second is late recovery. If the connection returns five seconds into that sleep, the thread still sleeps the other 55000 ms before it polls again, and a customer's message sits unseen. The third is slow shutdown. The executor is a static single-thread executor shared by every instance. If a user logs out and logs back in ten seconds into a failure sleep, the new instance's `runTask` is queued behind the old loop. That loop only notices `running == false` after the sleep ends, so the new session starts polling around the 60-second mark instead of at once.

All three problems have the same fix: the pause must be a wait that other threads can end. I want a per-instance monitor, `waitLock`, with a boolean `wakeUpRequested` guarded by it. A helper `waitForWakeUp(maxMillis)` waits on the monitor until a deadline computed from `SystemClock.elapsedRealtime()`, until a wake-up is requested, or until `running` turns false. It loops on `wait(remaining)` so that spurious wake-ups do not cut the pause short. `wakeUp()` sets the flag and calls `notifyAll`. The flag is the important part. A wake-up that arrives while the thread is still inside the HTTP request is not lost, and the wait that follows returns at once. The flag is cleared whenever a wait ends, so one wake-up releases exactly one wait.

I could have kept `Thread.sleep` and interrupted the polling thread instead. The thread belongs to a shared executor, though, and this service holds no reference to it. Interrupting it would also reach into the HTTP request and whatever it does with interrupts, which I do not control. A monitor owned by the instance is narrower. Each instance only ever wakes its own loop, which also matters when an old and a new instance briefly coexist around a restart.

Two things call `wakeUp`. The first is `onDestroy`, right after it clears `serviceInfo` and sets `running = false`. The waiting loop checks `running` in its condition, so it exits, `onFail` returns, and `runTask` leaves its `while`. In the re-login example, the old loop now ends almost immediately and the queued loop starts. A request already in flight is still not interrupted, and the `onDestroy` comment has to say that precisely rather than promise more. For the same reason `running` becomes `volatile`. It is written on the main thread in `onStartCommand` and `onDestroy` and read on the polling thread, and without `volatile` the prompt stop would rest on luck.

The second caller is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onCreate` and unregistered in `onDestroy`, next to the existing wake lock and handler setup. That action is sticky, so registering it delivers the current state at once. Waking on that delivery would set `wakeUpRequested` before any wait exists and cut the first failure pause to nothing. The receiver therefore ignores `isInitialStickyBroadcast()`. For any other delivery it calls `wakeUp` only if a connection is actually present, because a disconnect gives the loop no reason to hurry.

I also want the loop to stop firing requests it knows will fail. At the top of the `running && info != null` branch in `isHasNewMessage`, it checks `isNetworkConnected()`. With no connection it skips the request, waits up to `sleepSecond` for the receiver, sets `isOnFail`, and returns. Setting `isOnFail` is deliberate. The existing path already treats the first poll after a failure as the one that may need the 75000 ms partial wake lock when the screen is off. A poll that runs right after connectivity returns with the screen off is the same situation. The cap of `sleepSecond` means that even if a connectivity broadcast were missed, the thread checks again within a minute, which is no worse than today.

`isNetworkConnected` reads `getActiveNetworkInfo()` and requires `isConnected()`. It needs the network-state permission, which the app probably already declares, but that still has to be checked. If reading the state throws for any reason, the helper prints the throwable and returns true, in the style of `releaseWakeLock`. The loop then behaves exactly as it did before rather than stalling or killing the polling thread.

`onFail` keeps its `@Override` signature and its order: it pauses first, then sets `isOnFail`. Only the pause changes, from `sleep(sleepSecond)` to `waitForWakeUp(sleepSecond)`. The old `sleep` helper has no other caller, so it becomes the new wait helper. The comments on `sleepSecond`, on `runTask`, in the class header and in `onFail` currently describe a fixed one-minute sleep, and they all become false. They now have to describe an upper bound that ends early on regained connectivity or on destroy.

To show the change with values, take a poll that fails while the device is online, with no connectivity change afterwards. Before and after, the thread pauses 60000 ms and then polls with `isOnFail` true, so nothing changes there. Now take airplane mode switched on. Before, every minute brings one doomed request and a 60000 ms sleep. After, no request is sent. The thread waits, and when the network returns at, say, 5000 ms into the wait, the receiver wakes it and the next `isHasNewMessage` call sends the request straight away, under the wake lock if the screen is off.

There are a few edge cases. A network switch, such as Wi-Fi to mobile, can deliver a connected broadcast while the loop is healthy. That leaves `wakeUpRequested` set, so the next failure pause ends immediately and one extra retry happens. I accept that cost, because a switch is exactly when a quick retry is worth it. An `InterruptedException` inside the wait is printed and ends the wait, just as the old sleep printed its exception and returned. Because `waitLock` and `wakeUpRequested` are per instance, a `wakeUp` on a destroyed instance with no waiter only leaves a stale flag on an object that is going away.

Callers see no API difference. `startLongConnectionService`, `stopLongConnectionService`, the notification helpers and the broadcast actions stay the same, and the stop path still reaches `stopService`, which existing tests expect. The service now registers a receiver for its lifetime and unregisters it in `onDestroy`, which is guarded so that a null receiver is skipped.

A test should pin down several behaviours. After `onDestroy`, a loop sitting in an `onFail` wait returns well under a minute. A non-initial connected `CONNECTIVITY_ACTION` delivered during that wait releases it. The initial sticky delivery does not release it. With no active network, `isHasNewMessage` makes no call to `queryHasNewMessage` and leaves `isOnFail` true. The receiver is unregistered after the service stops.

@@ -4,7 +4,9 @@
  * executor, which calls isHasNewMessage while running is true. Each poll's result codes lead to
  * one of four paths: hasNewMsg (fetch messages, update per-session unread counts and
  * notifications, then a local broadcast), tokenOverdue (log out and stop), group-change handling
- * (toast and broadcast), or onFail, which sleeps one minute. UI code shares the static state
+ * (toast and broadcast), or onFail, which waits up to one minute. That wait, and the wait taken
+ * instead of a request while the device has no network, ends early when connectivity returns or
+ * the service is destroyed. UI code shares the static state
  * through the static methods, so screens must call stopShowNotificationById when a chat window
  * opens and startShowNotification when it closes.
  */
@@ -13,13 +15,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcelable;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -79,8 +86,9 @@
 	private static int threadStartTime = 0;
 	private static int threadRunTime = 0;
 	/**
-	 * The value is in milliseconds: 1 * 60 * 1000 = 60000, the pause onFail applies on the polling
-	 * thread.
+	 * The value is in milliseconds: 1 * 60 * 1000 = 60000, the longest pause the polling thread
+	 * takes after onFail or while the device is offline. The pause ends sooner when connectivity
+	 * comes back or the service is destroyed.
 	 */
 	private static final int sleepSecond = 1 * 60 * 1000;
 
@@ -99,9 +107,25 @@
 	private Runnable runTask;
 	/**
 	 * Set true when the loop is submitted in onStartCommand and false only in onDestroy. runTask
-	 * checks it before every poll.
-	 */
-	private boolean running;
+	 * checks it before every poll, and waitForWakeUp checks it while waiting. It is volatile
+	 * because it is written on the main thread and read on the polling thread.
+	 */
+	private volatile boolean running;
+	/**
+	 * Guards wakeUpRequested. The polling thread waits on it between attempts; the connectivity
+	 * receiver and onDestroy notify it.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Set by wakeUp and cleared when a wait ends, so a wake-up that arrives just before the
+	 * polling thread starts waiting is not lost.
+	 */
+	private boolean wakeUpRequested = false;
+	/**
+	 * Registered in onCreate and unregistered in onDestroy. When the device regains a connection
+	 * it cuts the current wait short so polling resumes at once.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	/**
 	 * Cursor sent to getLatestMessage. It starts as the string "0" and moves to the id of the last
 	 * message of each non-empty batch.
@@ -197,10 +221,25 @@
 		// Main-looper handler, needed because group-change toasts are raised from the polling
 		// thread.
 		handler = new Handler(Looper.getMainLooper());
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only reports the current state,
+				// so it must not cut the first wait short.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				if (isNetworkConnected()) {
+					wakeUp();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		runTask = new Runnable() {
             public void run() {
-            	// There is no delay here after a successful poll; the only pause added is the
-            	// one-minute sleep inside onFail.
+            	// There is no delay here after a successful poll; the only pauses added are the
+            	// wait inside onFail and the offline wait in isHasNewMessage, each at most
+            	// sleepSecond.
             	while (running) {
             		isHasNewMessage();
             	}
@@ -236,6 +275,14 @@
 	private void isHasNewMessage() {
 		ServiceCrm info = serviceInfo;
 		if (running && info != null) {
+			// Without a network the request can only fail, so it is skipped and the thread waits
+			// for connectivity instead. isOnFail is set so the poll after a wake-up while the
+			// screen is off still runs under the wake lock.
+			if (!isNetworkConnected()) {
+				waitForWakeUp(sleepSecond);
+				isOnFail = true;
+				return;
+			}
 			boolean acquiredWakeLock = false;
 			// The lock is released right after the request, and the 75000 ms timeout frees it even
 			// if that release is never reached.
@@ -267,11 +314,45 @@
         }
 	}
 
-	private void sleep(long time) {
+	/**
+	 * Blocks the polling thread for at most maxMillis. The wait ends early when wakeUp is called
+	 * or running turns false, and a pending wake-up is consumed when it ends.
+	 */
+	private void waitForWakeUp(long maxMillis) {
+		synchronized (waitLock) {
+			long deadline = SystemClock.elapsedRealtime() + maxMillis;
+			while (running && !wakeUpRequested) {
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					waitLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+			wakeUpRequested = false;
+		}
+	}
+
+	private void wakeUp() {
+		synchronized (waitLock) {
+			wakeUpRequested = true;
+			waitLock.notifyAll();
+		}
+	}
+
+	private boolean isNetworkConnected() {
 		try {
-			Thread.sleep(time);
-		} catch (Exception e) {
-			e.printStackTrace();
+			ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo networkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (Throwable th) {
+			// If the state cannot be read, polling goes ahead as it did before.
+			th.printStackTrace();
+			return true;
 		}
 	}
 	private void releaseWakeLock(){
@@ -327,9 +408,10 @@
 	@Override
 	public void onFail(String[] result) {
 		LogUtilsFile.w(TAG, "LongConnectionService onFail ");
-		// This blocks the polling thread for a minute, so a stop during the sleep takes effect
-		// only after it returns and the loop rechecks running.
-		sleep(sleepSecond);
+		// This blocks the polling thread for up to a minute. Regained connectivity ends the wait
+		// early so the next poll is not held back, and a stop ends it at once so the loop exits
+		// and frees the shared executor for a later start.
+		waitForWakeUp(sleepSecond);
 		isOnFail = true;
 	}
 
@@ -472,10 +554,15 @@
 
 	@Override
 	public void onDestroy() {
-		// Clearing running stops the loop at its next check; a request or one-minute sleep already
-		// in progress is not interrupted.
+		// Clearing running stops the loop at its next check. A wait already in progress is cut
+		// short by wakeUp, but a request already in progress is not interrupted.
 		serviceInfo = null;
 		running = false;
+		wakeUp();
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
         super.onDestroy();
 	}
 
